When an observer's lifecycle handler fails, the only trace is the message "Failed to call observer method". It does not say which method failed, for which event, or that the handlers after it in the same list were silently skipped. A handler whose call type is not 0, 1 or 2 is ignored without any trace. A malformed entry in the callback map fails with a bare ClassCastException that does not say what was wrong.

Each of these cases should leave a diagnostic that names the method, its call type and the event. A failure should also say how many handlers were skipped.

The class does two things. The constructor inverts a map of MethodReference to LifecycleEvent into per-event handler lists. `invokeMethodsForEvent` walks one list backwards and reflectively calls each handler with zero, one or two arguments, depending on `reference.callType`. Diagnostics are thin in all three places where things can go wrong.

The first place is the catch for InvocationTargetException. It hands the fixed string "Failed to call observer method" and the cause to `errors.ErrorHandler.handle`, then returns. The cause tells you what was thrown, but not which observer method threw it or for which event. The return also ends the loop, so every handler at a lower index is never called, and nothing records that. The IllegalAccessException catch is similar. It passes the exception on to `io.flutter.plugin.editing.a_2.m` and returns, again without naming the method, the event or the skipped handlers.

The second place is the switch. A `callType` other than 0, 1 or 2 matches no case, so the handler is skipped with no trace at all. Whoever built that MethodReference has a bug, and at the moment the only symptom is an observer that never fires.

The third place is the constructor's casts. A non-null key that is not a MethodReference, or a non-null value that is not a LifecycleEvent, throws ClassCastException. That exception names the classes but says nothing about this index or that the entry came from the observer callback map.

For output I use `java.util.logging`, which is standard and needs no new dependency, with a static Logger named after the class. I keep `errors.ErrorHandler.handle` as the reporting path for failed calls. I only make its message more specific by appending a description of the method. I considered routing the new warnings through `ErrorHandler.handle` too. I don't know whether that handler rethrows, though, and the unknown-call-type and malformed-entry cases must not change control flow. A plain logger call cannot change behaviour, so it fits there.

A small `describe` helper builds one string for a reference and an event: the declaring class and method name, the call type and the event. It guards against a null `method` so that building the message cannot fail. A `typeName` helper gives "null" or the runtime class name for the constructor warning. A `reportAbort` helper logs the failure at WARNING with its cause and the count of handlers left uncalled. I call it before `ErrorHandler.handle` and before `a_2.m`, so the record exists even if either of those throws.

The count follows from the loop direction. The failing handler sits at index `i`, and the ones not yet called are indices `i - 1` down to 0, which is exactly `i` of them. Take the list [A, B, C]. If C at index 2 throws, the new log says 2 remaining handlers are not called (B and A), and the ErrorHandler message becomes "Failed to call observer method " followed by C's class and method name, its call type and the event. If instead A at index 0 throws, the count is 0, which correctly says nothing was skipped. The return statements stay where they are. The adapter still makes its separate ON_ANY call, and the comment about that stays true.

In the constructor I read the key and value once into locals. I log a warning when a non-null key is not a MethodReference, or a non-null value is not a LifecycleEvent. Then I let the same casts run as before, so the ClassCastException, its type and the point where it occurs do not change. Null keys and values pass the casts today and still do. I do not warn on them here, because the cast is not what fails for them. The comment about ClassCastException is extended to mention the warning, and so is the comment in the switch about other call types. The method's Javadoc gains a sentence noting that a failure is logged with the skipped count.

A caller can notice two things. The text passed to `ErrorHandler.handle` now carries the method description after the old wording. New WARNING records appear on the class's logger. Call order, the handlers invoked, return behaviour and the exceptions thrown all stay as they were. `eventToHandlers` and `handlerToEvent` keep their names and contents, so the adapter's lookup and the cache's construction still work as they do now.

Tests should check the following:
- A list of three handlers whose last entry throws produces a WARNING reporting 2 remaining handlers, and the first two are never invoked.
- The ErrorHandler message contains the method name and the event.
- A reference with call type 3 invokes nothing and logs one warning naming it.
- A map with a String key still throws ClassCastException from the constructor, after a warning that names `java.lang.String`.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the observer-method map as given and builds a second index from it, grouping the methods
@@ -30,26 +32,53 @@
      */
     public final HashMap eventToHandlers;
 
+    private static final Logger LOG = Logger.getLogger(CallbackInfo.class.getName());
+
     public CallbackInfo(HashMap callbackMap) {
         this.handlerToEvent = callbackMap;
         this.eventToHandlers = new HashMap();
         // Group the handlers by the event they react to
         for (Map.Entry entry : (Set<Map.Entry>) callbackMap.entrySet()) {
-            LifecycleEvent event = (LifecycleEvent) entry.getValue();
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if ((rawKey != null && !(rawKey instanceof MethodReference))
+                    || (rawValue != null && !(rawValue instanceof LifecycleEvent))) {
+                LOG.log(Level.WARNING, "Malformed observer callback entry: key " + typeName(rawKey)
+                        + ", value " + typeName(rawValue));
+            }
+            LifecycleEvent event = (LifecycleEvent) rawValue;
             List handlers = (List) this.eventToHandlers.get(event);
             if (handlers == null) {
                 handlers = new ArrayList();
                 this.eventToHandlers.put(event, handlers);
             }
-            // A key that is not a MethodReference, or a value that is not a LifecycleEvent, throws
-            // ClassCastException while the index is built.
-            handlers.add((MethodReference) entry.getKey());
+            // A key that is not a MethodReference, or a value that is not a LifecycleEvent, is
+            // logged above and then throws ClassCastException while the index is built.
+            handlers.add((MethodReference) rawKey);
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(MethodReference reference, LifecycleEvent event) {
+        Method method = reference.method;
+        String name = method == null
+                ? "<no method>"
+                : method.getDeclaringClass().getName() + "." + method.getName();
+        return name + " (callType " + reference.callType + ", event " + event + ")";
+    }
+
+    private static void reportAbort(MethodReference reference, LifecycleEvent event, int remaining, Throwable cause) {
+        LOG.log(Level.WARNING, "Observer method " + describe(reference, event) + " failed; "
+                + remaining + " remaining handler(s) in this list are not called", cause);
     }
 
     /**
      * A null list means nothing to call. Handlers run from the last entry to the first. The first
-     * failed call stops the loop, so the handlers not yet called are skipped.
+     * failed call stops the loop, so the handlers not yet called are skipped; the failure is logged
+     * together with the number of handlers skipped.
      */
     public static void invokeMethodsForEvent(List callbackInfos, LifecycleOwner owner, LifecycleEvent event, Object target) {
         if (callbackInfos != null) {
@@ -61,7 +90,7 @@
                     // The call type tells how many arguments the observer method takes
                     switch (reference.callType) {
                         // The argument count is picked from the call type. A type other than 0, 1
-                        // or 2 invokes nothing.
+                        // or 2 invokes nothing and is logged as a warning.
                         case 0:
                             // Passing null as the argument array is how reflection calls a method
                             // that takes no arguments.
@@ -73,15 +102,22 @@
                         case 2:
                             callbackMethod.invoke(target, owner, event);
                             break;
+                        default:
+                            LOG.log(Level.WARNING, "Skipping observer method with unknown call type: "
+                                    + describe(reference, event));
+                            break;
                     }
                 } catch (InvocationTargetException e) {
                     // getCause passes on the exception thrown inside the observer method rather
-                    // than the reflection wrapper.
-                    errors.ErrorHandler.handle("Failed to call observer method", e.getCause());
+                    // than the reflection wrapper. Handlers at indexes i - 1 down to 0, i of them,
+                    // are left uncalled.
+                    reportAbort(reference, event, i, e.getCause());
+                    errors.ErrorHandler.handle("Failed to call observer method " + describe(reference, event), e.getCause());
                     // This return leaves only this call. A caller that makes a second call, as the
                     // adapter does for ON_ANY, still runs that second list.
                     return;
                 } catch (IllegalAccessException e2) {
+                    reportAbort(reference, event, i, e2);
                     io.flutter.plugin.editing.a_2.m(e2);
                     return;
                 }
